The related-memo action popup crashes while it is being built if the saved filter mode is not one of the modes it offers, so share and help become unreachable too. It should open with the first mode selected instead, and valid saved choices must keep working.

`initialize` reads `KEY_RELATED_MEMO_FILTER_MODE` from Hawk and assigns the result to `selectedMode` without checking it. The default of 0 only covers a missing value. The same number then goes to `adapter.setSelectedIndex` and, through `updateLabel`, into `filterModes[selectedMode]`. The existing comment already admits that only 0 or 1 give a valid label, but nothing enforces that. Stored preferences outlive the code that wrote them, so an index can stop matching the list if the set of modes ever changes.

With a saved value of 2, the present lines set `selectedMode` to 2, and `filterModes[2]` throws an `IndexOutOfBoundsException`. A saved -1 fails the same way. `MemoRelatedDialog` constructs this popup, so the exception probably surfaces there, and because the bad value stays in storage, each new attempt would fail again. With the range check, both 2 and -1 give a `selectedMode` of 0, the adapter is told to select row 0, and the label shows the first mode. A saved 1 still yields 1, and a missing value still yields 0.

I want the check where the value is read, not inside `updateLabel`. Guarding only the label would still hand the bad index to the adapter, and the label and the highlighted row could disagree. I also prefer falling back to 0 over clamping with `coerceIn`: clamping would turn 2 into 1 and silently apply a filter nobody chose, whereas 0 is already the default. Testing against `filterModes.indices` keeps the check correct if the list grows.

The read does not write 0 back to Hawk, because building a popup should not alter a saved setting. If other code reads the same key, it still has to be checked that it also treats an unknown mode as 0, otherwise the label could differ from the filter in effect. Tests should construct the popup with no saved value and with 0, 1, 2 and -1, and check the label each time, plus that the stored value is untouched after construction.

@@ -59,9 +59,9 @@
     }
 
     private fun initialize() {
-        // The saved index defaults to 0. updateLabel indexes filterModes with it, so only 0 or 1
-        // give a valid label.
-        selectedMode = Hawk.get("KEY_RELATED_MEMO_FILTER_MODE", 0)
+        // The adapter and updateLabel both use selectedMode as a position in filterModes, so it
+        // has to be a valid index before either of them sees it.
+        selectedMode = readSavedMode()
         adapter.setSelectedIndex(selectedMode)
         binding.preferenceRv.layoutManager = LinearLayoutManager(binding.preferenceRv.context)
         binding.preferenceRv.adapter = adapter
@@ -88,6 +88,15 @@
         binding.preferenceRv.visibility = if (binding.preferenceRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the saved filter mode, or 0 when nothing is saved or the saved index has no entry
+     * in filterModes. The value stored in Hawk is left as it is until the user picks a row.
+     */
+    private fun readSavedMode(): Int {
+        val savedMode = Hawk.get("KEY_RELATED_MEMO_FILTER_MODE", 0)
+        return if (savedMode in filterModes.indices) savedMode else 0
+    }
+
     private fun updateLabel() {
         binding.filterModeTv.text = filterModes[selectedMode]
     }
